The picture dialog for a paper definition has a fixed number of slots. Some hold a photo and some are still empty. Nothing on screen says how many are filled. With several papers the user has to scroll the horizontal list to check whether every sheet was photographed before pressing ok or next. The title view is looked up but never updated.

The title should show the filled count against the total, for example 2/5, after the existing title text. It should update whenever a photo is taken or a slot is cleared. That way missing papers are obvious before the definition is saved.

Today the dialog keeps one string per slot in `pictures`, and an empty string marks a slot without a photo. `initData` builds `count` empty entries and overwrites them from the front with the stored images. After that the list changes in only two places. The long-press confirm's `commit` sets a slot back to `""`, and `onActivityResult` stores the returned `filePath` at `clickPosition`. Each of the three spots then calls `pictureAdapter.setPictures(pictures)`. `initView` fetches `tvTitleName` but never touches it, so the title stays whatever the layout supplies and carries no information about the slots.

The need is simple: after every change to `pictures`, the user should see how many slots hold a picture compared with `count`. The data is already in the fragment, so nothing has to come from the database or the adapter.

I don't want to hard-code a new title string, because the layout already provides one and I don't want to replace its wording. Instead, `initView` reads the title text once, right after looking up the view, and keeps it in a field. Every refresh then sets the title to that base text followed by "(filled/count)". If the layout title is empty, the result is just the counter, which is still meaningful.

The three places that push the list to the adapter are exactly the places where the count can change. Rather than add a title update next to each, I'll introduce one private helper that calls `pictureAdapter.setPictures(pictures)` and then updates the title, and replace the three direct adapter calls with it. This keeps the adapter and the title from drifting apart if another mutation point is added later. A second small helper counts the non-empty entries with `TextUtils.isEmpty`, which the file already uses. That check also treats a null entry as empty, in case the stored image list ever contains one.

I considered counting inside the adapter or asking it for its size. But the adapter's size is only the list length, which is always `count`, not which entries are empty. The fragment's own rule that an empty string means no picture is the one to apply, and it is already spelled out in the field comment on `pictures`.

A worked example: with `count` 3 and stored images [a.jpg], `initData` produces [a.jpg, "", ""]. Currently the title shows only the layout text. With the new lines it shows that text plus "(1/3)". Tapping slot 2 and getting a file path back gives [a.jpg, "", b.jpg] and "(2/3)". Long-pressing slot 0 and confirming gives ["", "", b.jpg] and "(1/3)". If the camera returns an empty `filePath`, the toast path runs, the slot stays as it was, and the title keeps its current counter because the refresh is not reached. When `count` is 0 the title shows "(0/0)", which is harmless.

Ordering matters in two places. `initView` must capture the base title before `initData` runs the first refresh. The existing comment in `onCreateView` already requires `initView` first, so the field is set in time. Also, the base is read from the freshly inflated view each time `onCreateView` runs, so a recreated view never gets a counter appended twice. Nothing in `saveDefine` or `gotoPaperScore` changes. The title is display only and is never written to the database, so the stored images, counts and topics are exactly as before.

A test should open the dialog with a known `count` and stored image list and check the title suffix. It should then simulate a camera result with a path and with an empty path, and confirm a slot deletion, checking that the counter moves only when a slot actually changes.

@@ -92,6 +92,12 @@
 	 */
 	private int clickPosition = -1;
 
+	/**
+	 * Title text from the layout, read once in initView; the filled-slot counter is appended to it
+	 * on every refresh so it never accumulates.
+	 */
+	private String titleBase = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +127,7 @@
 	private void initView() {
 		ibTitleBack = (ImageButton) mRootView.findViewById(R.id.ib_title_back);
 		tvTitleName = (TextView) mRootView.findViewById(R.id.tv_title_name);
+		titleBase = tvTitleName.getText().toString();
 		tvTitleOk = (TextView) mRootView.findViewById(R.id.tv_title_ok);
 		tvNext = (TextView) mRootView.findViewById(R.id.tv_title_next);
 		ibTitleBack.setOnClickListener(this);
@@ -168,7 +175,29 @@
 			}
 		}
 
+		refreshPictures();
+	}
+
+	/**
+	 * Pushes the slot list to the adapter and shows in the title how many slots hold a picture out
+	 * of count, so missing papers are visible before saving.
+	 */
+	private void refreshPictures() {
 		pictureAdapter.setPictures(pictures);
+		tvTitleName.setText(titleBase + "(" + countFilledPictures() + "/" + count + ")");
+	}
+
+	/**
+	 * Counts the slots that hold a picture; an empty string marks a slot without one.
+	 */
+	private int countFilledPictures() {
+		int filled = 0;
+		for (String picture : pictures) {
+			if (!TextUtils.isEmpty(picture)) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	private void checkPermissionForCamera() {
@@ -213,7 +242,7 @@
 				// Clearing sets the slot back to an empty string instead of removing it, so slot
 				// positions and the count stay fixed.
 				pictures.set(position, "");
-				pictureAdapter.setPictures(pictures);
+				refreshPictures();
 			}
 
 			@Override
@@ -248,7 +277,7 @@
 				String filePath = data.getStringExtra("filePath");
 				if (!TextUtils.isEmpty(filePath)) {
 					pictures.set(clickPosition, filePath);
-					pictureAdapter.setPictures(pictures);
+					refreshPictures();
 				} else {
 					Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
 				}
